On the transfer-out screen, an amount the user has typed is lost whenever the account data loads again. The new state puts the pre-filled amount back, with no sign that the value has changed, so the user may confirm a different sum than intended. A later load should refresh the account data but keep the typed amount, with a matching footer and button, and without haptic feedback.

The footer must also match the amount after the field is cleared; today an over-limit message stays there. Each accepted key press should publish one consistent state. The amount rules stay the same.

The cause of the lost amount is in `init`. It collects `uiState` and assigns every value straight to `_exposedState`. As its comment says, `uiState` emits again on every later emission from either repository flow and rebuilds the whole state each time. `pressKey` writes the typed amount into the same `_exposedState`, so a repository emission that arrives after typing overwrites it with the pre-filled amount.

Take 4601 cents as `availableForTransfer` and a user who types "12.5". `pressKey` accepts it, keeps it as typed because it has one decimal digit, and enables the CTA. If a repository flow then emits, `init` assigns the rebuilt state and the field shows the pre-filled amount, formatted from those 4601 cents. With the new code the field still shows "12.5" with the CTA enabled, while the other fields come from the fresh state.

This matters more than a cosmetic jump. The CTA stays enabled on the replaced amount, and confirming probably uses the amount shown on screen. A user who wants to move a small part of the balance can therefore end up confirming all of it.

There is a second mismatch in `pressKey`. The branch for empty input copies only `transferOutAmount` and `ctaEnabled`, and returns before the line that restores the disclaimer. With 4601 cents available, typing "50" sets the `lbaTransferOutAmountExceeded` footer. Clearing the field then shows zero money under a footer that still says the limit is exceeded. After the change, clearing brings the normal disclaimer back.

Both problems share a shape: the amount, the footer and the CTA belong together, but `pressKey` writes them in several separate `copy` calls. For an accepted amount it even publishes twice, first the restored footer with the previous amount, and then the new amount. I want one function that takes the typed text and a state and returns the three values together, so that a key press and a reload can both use it.

That function is `evaluateAmount`, and its result is a small private class, `AmountEntry`. It returns null for input that is rejected today: several zeros in a row, more than four whole digits, or more than two decimals. `pressKey` then shrinks to evaluating the input, firing the haptic event when the amount exceeds what is available, and publishing one state. The haptic event still goes out before the state is written, as it does now.

The obvious alternative is to remember the typed text in a field that `pressKey` sets. I decide against it because `exposedState` is the mutable flow itself, and `TransferInputHandler` also works out a footer through `buildDisclaimerText`. It probably writes its own result into the exposed state, and an amount written that way would never reach such a field. Reading the amount that is actually shown covers both routes.

So I keep the last loaded state instead. When a new one arrives, `showLoadedState` compares the shown amount with the amount the previous load pre-filled. If they are equal, the user has not changed anything that could be lost, and the new state is shown whole. If they differ, the shown amount is evaluated against the new state and laid over it. A user who types exactly the pre-filled amount is treated as not having typed, which is harmless as long as the pre-filled amount stays the same between loads, as it probably does.

I also consider simply carrying the old amount, footer and CTA flag across. That would work as long as `availableForTransfer` never changes between loads, which is probably the case. Evaluating the amount again costs very little and does not depend on that assumption: if the limit did change, an amount that is now too high would get the over-limit footer and a disabled CTA.

Evaluating a shown amount has to be safe to repeat. "12." ends in a point and stays as it is with the CTA disabled, and "12.5" stays as it is with the CTA enabled. "12.00" is formatted with forced cents again, and an over-limit amount is stored in its sanitized form, which passes the same checks a second time. The zero amount shown after clearing is not confirmable, and it should come through as a zero amount unless `formatMoney` writes it in some unusual way.

The first load needs its own case. Until then the placeholder is shown, and its amount says nothing about what the user wants. `lastLoadedState` is null at that point, so the first loaded state replaces the placeholder completely, exactly as today. If `evaluateAmount` ever rejects a shown amount during a later load, the loaded state is used whole, which is also the present behaviour.

Initialization order matters as well. `viewModelScope` can start collecting while the constructor is still running, so `lastLoadedState` has to be declared before `init`. If it came later, its initializer could reset it to null after the first load, and the next load would then drop the typed amount again. The comment on `init` already explains this for `_exposedState`, and I extend it to the new property.

A reload must not vibrate the device, because the user has not pressed anything. That is why `evaluateAmount` only reports `exceedsAvailable` and posts no event itself. The name and signature of `pressKey` stay the same, as do `uiState`, the type of `exposedState` and `buildDisclaimerText`, since other classes use the view model. Apart from the footer after clearing, the only visible difference for collectors during typing is that the intermediate state with the old amount disappears.

Tests should load once, call `pressKey("12.5")`, emit again with a different account and check that the amount and enabled CTA survive while `accountDescription` changes. The same sequence with an over-limit amount should keep its footer and post no second haptic event. Others should check that an untouched field follows the loaded state, that the first load replaces the placeholder, and that clearing after an over-limit amount restores the disclaimer. A table of accepted and rejected inputs should confirm that the amount rules have not moved.

@@ -1,7 +1,8 @@
 /*
  * Backs a transfer-out screen that moves a deposit account balance out, optionally with a
  * lightning speed fee taken from it. A combined flow of two repository flows and the dto yields
- * the loaded LbaTransferOutUiState, which init copies into _exposedState. Before that, a
+ * the loaded LbaTransferOutUiState, which init passes on to _exposedState; a later load refreshes
+ * the account data but keeps an amount the user has typed. Before the first load, a
  * placeholder with input and CTA disabled is shown. Key presses, taps and button presses then edit
  * _exposedState in place or post one-shot events through LiveData. Every button press is tracked
  * with the dto's fee and the selected speed.
@@ -55,7 +56,8 @@
 ) : ViewModel() {
   /**
    * Emits once both repository flows have a value and again on every later emission from either,
-   * each time rebuilding the whole state, so a new emission also replaces any amount typed so far.
+   * each time rebuilding the whole state with the pre-filled amount. An amount typed so far is kept
+   * by showLoadedState, which puts the emissions on screen.
    */
   internal val uiState = combine(
     homeRepository.userFinance,
@@ -153,16 +155,40 @@
     )
   val exposedState = _exposedState
 
+  /**
+   * The latest state taken from uiState, or null while the placeholder is still shown. Its amount is
+   * the pre-filled one, so a different amount on screen must have been typed.
+   */
+  private var lastLoadedState: LbaTransferOutUiState? = null
+
   private val _events = MutableLiveData<SingleEvent<LbaTransferOutEvent>>()
   val events: LiveData<SingleEvent<LbaTransferOutEvent>> = _events
 
   /**
-   * Sits after _exposedState is declared so that property is initialized before collection can
-   * write to it.
+   * Sits after _exposedState and lastLoadedState are declared so that both properties are
+   * initialized before collection can write to them.
    */
   init {
-    // The loaded state replaces the initial one; typing then edits it in place.
-    viewModelScope.launch { uiState.collect { _exposedState.value = it } }
+    viewModelScope.launch { uiState.collect { showLoadedState(it) } }
+  }
+
+  /**
+   * The first loaded state replaces the placeholder. A later one brings in fresh account data, while
+   * a typed amount stays on screen with the footer and CTA that belong to it.
+   */
+  private fun showLoadedState(loaded: LbaTransferOutUiState) {
+    val previouslyLoaded = lastLoadedState
+    lastLoadedState = loaded
+    val shownAmount = _exposedState.value.transferOutAmount
+    // Nothing has been typed yet, or the typed amount is the pre-filled one.
+    if (previouslyLoaded == null || shownAmount == previouslyLoaded.transferOutAmount) {
+      _exposedState.value = loaded
+      return
+    }
+    // Evaluated against the new state, so the limit and the disclaimer are the current ones. No
+    // haptic feedback is fired here, because the user has not pressed a key.
+    val entry = evaluateAmount(shownAmount, loaded)
+    _exposedState.value = if (entry == null) loaded else loaded.withEntry(entry)
   }
 
   fun showExplainerBottomSheetEventIfNeeded() {
@@ -207,64 +233,75 @@
   }
 
   /**
-   * Keeps the typed amount within four whole digits and two decimals; an amount over what is
-   * available fires haptic feedback, shows the over-limit footer and disables the button.
+   * Shows the typed amount together with the footer and CTA that belong to it. Rejected input leaves
+   * the state unchanged; an amount over what is available also fires haptic feedback.
    */
   fun pressKey(amountInput: String) {
-    val state = _exposedState
+    val state = _exposedState.value
+    val entry = evaluateAmount(amountInput, state) ?: return
+    if (entry.exceedsAvailable) {
+      _events.setSingleEventValue(LbaTransferOutEvent.FireHapticFeedback)
+    }
+    _exposedState.value = state.withEntry(entry)
+  }
+
+  /**
+   * Keeps the amount within four whole digits and two decimals and returns null for input outside
+   * that. It only reads the given state and posts no events, and evaluating the text of its own
+   * result gives that result again, so it serves key presses and later loads alike.
+   */
+  private fun evaluateAmount(amountInput: String, state: LbaTransferOutUiState): AmountEntry? {
+    val disclaimer = buildDisclaimerText(state.isLightningSpeedSelected)
     // Clearing the field shows zero money with the CTA disabled rather than an empty amount.
     if (amountInput.isEmpty()) {
-      state.value = state.value.copy(transferOutAmount = Cents(0).formatMoney(), ctaEnabled = false)
-      return
+      return AmountEntry(text = Cents(0).formatMoney(), footerText = disclaimer, isConfirmable = false)
     }
     val sanitizedInput = amountInput.replace(",", "").replace("$", "")
-    // Inputs such as "00" or "000" are ignored, leaving the state unchanged; a single "0" passes.
-    if (sanitizedInput.all { it == '0' } && sanitizedInput.length > 1) return
-    // Rejects more than four whole digits or two decimals, so "12345" and "12.345" keep the
-    // previous amount.
-    if (!Regex("^\\d{0,4}(?:\\.\\d{0,2})?$").matches(sanitizedInput)) return
-
-    // Compared against the loaded availableForTransfer. Before loading that is zero cents, so any
-    // amount parsing above zero counts as over the limit.
-    if (sanitizedInput.parseCents() > state.value.availableForTransfer) {
-      _events.setSingleEventValue(LbaTransferOutEvent.FireHapticFeedback)
-      state.value = state.value.copy(
-        transferOutAmount = sanitizedInput,
+    // Inputs such as "00" or "000" are rejected; a single "0" passes.
+    if (sanitizedInput.all { it == '0' } && sanitizedInput.length > 1) return null
+    // Rejects more than four whole digits or two decimals, such as "12345" and "12.345".
+    if (!Regex("^\\d{0,4}(?:\\.\\d{0,2})?$").matches(sanitizedInput)) return null
+
+    val amount = sanitizedInput.parseCents()
+    // Before loading availableForTransfer is zero cents, so any amount parsing above zero counts as
+    // over the limit.
+    if (amount > state.availableForTransfer) {
+      return AmountEntry(
+        text = sanitizedInput,
         footerText = AnnotatedString(bankedEWAConfigVars.lbaTransferOutAmountExceeded),
-        ctaEnabled = false,
+        isConfirmable = false,
+        exceedsAvailable = true,
       )
-      return
-    }
-    // Restores the normal disclaimer, undoing an over-limit footer from an earlier keystroke.
-    state.value = state.value.copy(footerText = buildDisclaimerText(state.value.isLightningSpeedSelected))
-    // A trailing point such as "12." is kept as typed but cannot be confirmed yet.
-    if (amountInput.endsWith(".")) {
-      state.value = state.value.copy(transferOutAmount = amountInput, ctaEnabled = false)
-      return
-    }
-    val amount = sanitizedInput.parseCents()
-    // Zero amounts such as "0" or "0.0" are shown as typed with the CTA disabled.
-    if (amount.value == 0) {
-      state.value = state.value.copy(transferOutAmount = amountInput, ctaEnabled = false)
-      return
     }
     val decimalIndex = amountInput.indexOf(".")
     // Counted on the raw input; commas and a dollar sign come before the point, so "1,234.5" has
     // the point at index 5 and one decimal digit.
     val decimalDigits = if (decimalIndex != -1) amountInput.lastIndex - decimalIndex else 0
-    // A single decimal digit such as "12.5" is kept as typed rather than reformatted, and it is
-    // confirmable.
-    if (decimalDigits == 1) {
-      state.value = state.value.copy(transferOutAmount = amountInput, ctaEnabled = true)
-      return
-    }
-    // Other amounts are reformatted without a dollar sign. Cents are forced only when the input
-    // ends in ".00", so "12.00" keeps its cents.
-    state.value = state.value.copy(
-      transferOutAmount = amount.formatMoney(forceShowCents = sanitizedInput.endsWith(".00"), showDollarSign = false),
-      ctaEnabled = true,
+    return when {
+      // A trailing point such as "12." and zero amounts such as "0" or "0.0" are kept as typed but
+      // cannot be confirmed.
+      amountInput.endsWith(".") || amount.value == 0 ->
+        AmountEntry(text = amountInput, footerText = disclaimer, isConfirmable = false)
+      // A single decimal digit such as "12.5" is kept as typed rather than reformatted, and it is
+      // confirmable.
+      decimalDigits == 1 ->
+        AmountEntry(text = amountInput, footerText = disclaimer, isConfirmable = true)
+      // Other amounts are reformatted without a dollar sign. Cents are forced only when the input
+      // ends in ".00", so "12.00" keeps its cents.
+      else -> AmountEntry(
+        text = amount.formatMoney(forceShowCents = sanitizedInput.endsWith(".00"), showDollarSign = false),
+        footerText = disclaimer,
+        isConfirmable = true,
+      )
+    }
+  }
+
+  private fun LbaTransferOutUiState.withEntry(entry: AmountEntry) =
+    copy(
+      transferOutAmount = entry.text,
+      footerText = entry.footerText,
+      ctaEnabled = entry.isConfirmable,
     )
-  }
 
   fun trackButtonPressed(buttonName: UserPressedCashoutExperienceButtonParameters.ButtonName) {
     // Inside with(dto), bankedEwaStatus and lightningSpeedFee come from the dto, and a missing fee
@@ -287,6 +324,16 @@
     }
   }
 
+  /**
+   * An accepted amount as it is shown, with the footer and CTA state that belong to it.
+   */
+  private class AmountEntry(
+    val text: String,
+    val footerText: AnnotatedString,
+    val isConfirmable: Boolean,
+    val exceedsAvailable: Boolean = false,
+  )
+
   companion object {
     private const val TRANSFER_FEE_PREFIX = "-"
     private const val TRANSFER_FEE_FREE = "Free"
